On the after-sale time limit screen, tapping the service phone number does nothing useful when the app lacks the call permission. On Android 6.0 and later the permission prompt appears, but granting it does not place the call, so the user has to tap the number again. Denying it leaves the user with no way to reach the service line. On older versions nothing happens at all. Tapping the number should lead to a call every time: dial right after the permission is granted, and otherwise open the phone's dialer with the number filled in.

Today `callPhone` strips dashes and surrounding spaces from the text, then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is held, it fires `Intent.ACTION_CALL` with a `tel:` URI. If it is not held and the device is on API 23 or later, it calls `requestPermissions` with request code 111. That is where the flow ends. The activity has no `onRequestPermissionsResult`, so the answer to that request is thrown away. Below API 23 the missing-permission branch has no else, and the comment there says so: a missing permission leads to no action at all.

That leaves three cases where the user taps the phone number and does not get a call. After granting on a new device, they have to tap again. After denying, the screen offers no other path, even though the whole point of this page is to point a user who is past the time limit to that phone line. On an old device without the permission, the tap simply disappears.

The fix has two parts. First, I remember the cleaned number when the request goes out, and react to the result for that request code. A grant dials the number right away. Second, every path where calling directly is not possible falls back to `Intent.ACTION_DIAL`. That intent only opens the dialer with the number prefilled and needs no permission, so the user can still press call themselves. This covers both a denial on API 23+ and the missing-permission case below API 23.

I considered skipping `ACTION_CALL` and always using `ACTION_DIAL`. That would remove the permission question entirely. But the screen clearly wants a direct call when it can get one, so I keep that behaviour and add the dialer only as the fallback.

I also considered re-reading `phoneView.getText()` in the result callback instead of keeping a field. The field is better. It holds exactly the cleaned string that was about to be dialed, and it is cleared as soon as the result is handled, so a stray later result cannot trigger a call. It also separates "a request is in flight" from "the view has text".

To keep the two intents in one place, I split the `ACTION_CALL` start into `startCall` and add `openDialer` for `ACTION_DIAL`. The existing comment about `ACTION_CALL` dialing without the dialer asking first moves along with it. It no longer sits below the check it referred to, so I reword it to say the call only runs once the permission is held. The 111 literal becomes a named constant, because both the request and the result handler must agree on it. The value stays 111. The stale "no action at all" comment and the file header, which says the screen "asks for the permission otherwise", both become false. I rewrite them to describe the new flow.

The permission dialog can outlive the activity instance. A rotation while the dialog is up recreates the activity, and the result is then delivered to the new instance, whose field would be null. So I save the pending number in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `setContentView`. `initView` never touches that field, so the order relative to it does not matter. If the process dies instead, the bundle still carries the number, because it is a plain string.

Edge cases in the result handler need care. A request code other than ours is passed to super and otherwise ignored. I always call super first, since the base class is probably a support `FragmentActivity` that routes fragment results through this same method. An empty `grantResults` array means the request was cancelled rather than answered. In that case I drop the pending number and do nothing; opening the dialer for a dialog the user never saw answered would feel odd. A non-empty array whose first entry is `PERMISSION_GRANTED` calls `startCall`. Anything else calls `openDialer`. If the pending number is empty, for example after a result arrives twice, nothing is started.

Exceptions also need care. `onClick` wraps `callPhone` in a try/catch that logs through `Logger.errorWithTag`, so `startCall` and `openDialer` are covered on that path, including the pre-M dialer fallback. The result callback does not run inside `onClick`. I give it its own try/catch in the same style: `printStackTrace` plus `Logger.errorWithTag` with a tag naming the callback. That way a device with no dialer app, which would throw `ActivityNotFoundException` from `startActivity`, gets a logged error instead of a crash.

Nothing changes for the screens that start this activity. They build a plain intent to it, probably with the `DAYNUM` and `CALL_PHONE` extras. Those extras are read exactly as before, and no public name changes. The displayed texts and the dash-stripping rule stay the same.

Two examples. The view shows "010-1234" and the permission is already held: both today and after the change, the app calls `tel:0101234` directly. The view shows "400-800-1234" on an API 28 device without the permission. Today the prompt appears, the user grants it, and nothing more happens. After the change, the same grant starts `ACTION_CALL` with `tel:4008001234` straight away. If the user denies instead, the dialer opens showing 4008001234. On an API 21 device without the permission, today's tap does nothing; after the change it opens the dialer with the same number.

A test should pin down each branch, using a Robolectric-style shadow for the permission state and the started intents. With the permission granted, a tap starts `ACTION_CALL` with the stripped number. Without it, on M+, the tap starts no intent and issues a request with code 111. Delivering a grant result for 111 then starts `ACTION_CALL`. Delivering a denial starts `ACTION_DIAL` with the same URI. An empty result starts nothing. A result for an unrelated code starts nothing. A second result after the first starts nothing, because the pending number is gone. Recreating the activity between the request and the result must still dial the saved number. Below M without the permission, the tap must start `ACTION_DIAL`.

@@ -1,7 +1,9 @@
 /*
  * Screen explaining the after-sale time limit: it shows a day count and a service phone number
  * taken from the "DAYNUM" and "CALL_PHONE" intent extras. Tapping the phone text dials that number
- * directly when the CALL_PHONE permission is held, and asks for the permission otherwise. Both
+ * directly when the CALL_PHONE permission is held. Otherwise it asks for the permission and dials
+ * once it is granted, or opens the dialer with the number filled in when it is refused or cannot
+ * be requested, so the user can still place the call by hand. Both
  * back ids close the screen, and any exception in click handling is logged instead of being
  * thrown.
  */
@@ -29,6 +31,11 @@
     private String dayNum;
     private TextView phoneView;
     private String phoneNumber;
+    // request code carried by the CALL_PHONE permission result
+    private static final int REQUEST_CALL_PHONE = 111;
+    private static final String KEY_PENDING_PHONE = "PENDING_PHONE";
+    // cleaned number waiting for the permission answer; cleared once the answer is handled
+    private String pendingPhone;
 
     private void callPhone(final String phone) {
         // Dashes and surrounding spaces are removed first, so "010-1234" dials as "0101234"; a
@@ -38,21 +45,57 @@
             //自6.0(API 23)开始，打电话uses-permission : android.permission.CALL_PHONE
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // runtime permission requests exist only from API 23, so below it a missing
-                // permission leads to no action at all.
+                // runtime permission requests exist only from API 23. From there the number is
+                // kept until the answer arrives; below it the dialer is opened with the number.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // Request code 111 is the value a permission result for this request will
-                    // carry.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},111);//最后一个参数表示requestCode
+                    pendingPhone = noLine;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);//最后一个参数表示requestCode
+                }else{
+                    openDialer(noLine);
                 }
             }else{
-                // ACTION_CALL dials straight away, without the dialer asking first, which is why
-                // the permission check above is needed.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + noLine));
-                startActivity(intent);
+                startCall(noLine);
             }
         }
 
+    }
+
+    private void startCall(String number) {
+        // ACTION_CALL dials straight away, without the dialer asking first, which is why it is
+        // started only once the CALL_PHONE permission is held.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only shows the number in the dialer and needs no permission, so the user
+        // can still place the call by hand.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was cancelled rather than answered.
+        if (TextUtils.isEmpty(number) || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(number);
+            } else {
+                openDialer(number);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.errorWithTag("beyond deadline onRequestPermissionsResult", e.getMessage());
+        }
     }
 
     @Override
@@ -111,5 +154,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_beyond_date);
+        // the permission answer may arrive at a recreated instance, so the waiting number is kept
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 }
